In the province picker, the rows are told which province is chosen only when a response is loaded. When the user picks another province, selectedProvince changes, but the rows already published are still the ones built for the previous choice. The list and the selection therefore disagree until the next load, and anything that starts observing the rows again receives the outdated ones. After a pick, the rows should reflect the new province straight away, without another request to the server. Loading, searching, and what selectedProvince reports should stay as they are.

The view model holds two pieces of state that have to agree: the selection in _selectedProvince and the rows in _adapterRows. A load builds the rows by passing apiResponse and _selectedProvince.value to makeProvincesListReady, so they match the selection at that moment. onRowSelected then writes only _selectedProvince. Nothing there touches _adapterRows, so a pick leaves the rows describing the earlier choice.

The cause is that apiResponse is a local value inside the branch that handles a successful body. Once that branch finishes, the inputs needed to build the rows again are gone. The provinces field does outlive the load, but it holds only the items, while makeProvincesListReady takes the whole response. In these lines the field only serves the isNotEmpty() check passed to onSuccess, and as a lateinit property it would also throw if onRowSelected read it too early.

Take a picker seeded with province A and a response containing A and B. Today the load calls makeProvincesListReady with the response and A. Tapping B sets _selectedProvince to B, but _adapterRows still holds the list built with A. With the new behaviour the load does the same thing, and the tap sets the selection to B and then calls makeProvincesListReady with the same response and B. If the picker is seeded with null, the first list is built with null, and the same tap again produces a list built with B.

This matters even if the dialog closes soon after a pick. ProvincePickerDialog gets this object from ViewModelProvider, so it can outlive a recreation of the dialog's view. _adapterRows behaves as live data, so a new observer would probably receive the last published value first. Today that value can be a list built for the wrong province, next to a selectedProvince that already holds the right one.

The simplest fix in terms of code would be to send the request again after each pick, since every load already reads the current selection. I reject that because it spends a network call on data the app already has, and a tap could then end in an error message. Changing the marks on the existing rows is no better: it would copy knowledge of how a chosen row looks into this class, whereas makeProvincesListReady already owns that. Building the rows again from the same response keeps one place responsible for them.

To do that I need the latest response to stay reachable. I keep a nullable function, publishRows, which captures apiResponse and takes the province to mark. The load assigns it and then calls refreshRows(), and onRowSelected calls refreshRows() too, so both paths build the list in exactly the same way. Passing the selection as a parameter is important: capturing its value when the load finishes would freeze the old choice and bring the problem back. With this in place the provinces field has no remaining purpose, and a local hasProvinces based on isNullOrEmpty() gives onSuccess the same answer: false for a null or empty items list, true otherwise.

The order inside onRowSelected also matters. The selection has to be written first, because refreshRows() reads _selectedProvince.value. Observers of selectedProvince are therefore notified before the rows change, and they get the same single notification per pick as now. If no body has arrived yet, publishRows is null and refreshRows() does nothing. In the load, the rows are still published before meta!! is evaluated, so a response without meta behaves as it does today: the rows are set, and the exception then goes to the catch described in the comment.

A pick made while a search is still running rebuilds the rows of the latest response that did arrive. When the new response comes in, publishRows is replaced and the rows are built with whatever is selected by then. Only one response is retained at a time, so the memory cost is small. It remains to be checked that makeProvincesListReady does not modify the response it receives, because it can now be called several times with the same one. It probably only reads it.

A test should load a response with two provinces, select the second row, and assert that the published rows mark the second province and no longer the first, with only one request made. It should then select the first row again, to prove that the selection is read anew each time. Another case should run a second load after a pick and check that the later rows still carry that pick. A response with null items should still lead to onSuccess receiving false. The header comment also has to say that a pick rebuilds the rows, since it currently describes only the replaced selection.

@@ -2,8 +2,9 @@
  * Loads a searchable list of provinces and reports the one the user picks through
  * selectedProvince. The constructor's model seeds that value. Each load passes the current
  * selection, along with the response, into makeProvincesListReady, so the rows are built knowing
- * which province is chosen. The first URL is built from enteredText, and onRowSelected replaces
- * the selection.
+ * which province is chosen. The first URL is built from enteredText. onRowSelected replaces the
+ * selection and then builds the rows of the latest response again, so they follow the pick
+ * without another request.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -24,10 +25,12 @@
     val selectedProvince: LiveData<ProvinceModel?> = _selectedProvince
 
     /**
-     * Because this is lateinit and is assigned only after a successful non-null body, reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Builds the rows of the latest successful response for the given selection and publishes
+     * them. It captures that response, so the rows can be built again when the selection changes.
+     * It is null until a load brings a non-null body, and a later load that fails leaves it as
+     * it was.
      */
-    private lateinit var provinces: List<ProvinceModel>
+    private var publishRows: ((ProvinceModel?) -> Unit)? = null
 
     init {
         loadingMessageModel.setDescriptionTextRes(R.string.message_loading_provinces)
@@ -50,16 +53,21 @@
                     val apiResponse = response.body()
                     if (apiResponse != null) {
                         // A null items list is treated as empty, so onSuccess then receives false.
-                        provinces = apiResponse.items ?: emptyList()
-                        _adapterRows.value = DataProviderUtils.makeProvincesListReady(
-                            apiResponse,
-                            _selectedProvince.value
-                        )
+                        val hasProvinces = !apiResponse.items.isNullOrEmpty()
+                        // The selection is a parameter, so a later pick is not built with the
+                        // province that was chosen when this response arrived.
+                        publishRows = { selected ->
+                            _adapterRows.value = DataProviderUtils.makeProvincesListReady(
+                                apiResponse,
+                                selected
+                            )
+                        }
+                        refreshRows()
                         // meta!! throws NullPointerException when meta is missing. The catch below
                         // handles it and reports it through handleError with 160, like the other
                         // failures.
                         onSuccess(
-                            provinces.isNotEmpty(),
+                            hasProvinces,
                             apiResponse.meta!!.nextUrl
                         )
                     } else {
@@ -77,5 +85,17 @@
     override fun onRowSelected(selectedRow: AppListRowModel.SearchableTextRowModel) {
         // Only Province rows are expected here, and the row's model becomes the new selection.
         _selectedProvince.value = (selectedRow as AppListRowModel.SearchableTextRowModel.Province).model
+        // The published rows were built for the previous selection. This has to come after the
+        // assignment above, because refreshRows reads the selection from there.
+        refreshRows()
+    }
+
+    /**
+     * Publishes the rows of the latest successful response again, built for the current selection.
+     * Does nothing while no response has been loaded.
+     */
+    private fun refreshRows() {
+        val publish = publishRows ?: return
+        publish(_selectedProvince.value)
     }
 }
